The two base URLs that every endpoint constant is built from are read from the app's base configuration and used exactly as they arrive. If a configured base URL lacks its trailing slash, every derived URL silently runs the base and the path together, as in ".../appuser/v1/card/list". The same happens to pages appended to the NOS base by screens that open web content. A null or blank value instead yields URLs starting with "null". Base URLs with or without a trailing slash should both produce correct URLs. A missing or blank base URL should fail clearly at startup, naming the setting.

Today API_BAIC_NOS_URL and API_BASE_URL are taken straight from the getters on BaseApp.baseModel. Every other base-dependent constant appends to API_BASE_URL with no separator. The Javadoc on API_BASE_URL says outright that the base "has to end in a slash" for "user/v1/" to become its own segment, but nothing enforces that. So the correctness of more than a hundred URLs rests on a convention in the configuration. The NOS base has the same weakness: a fragment that opens a web page appends "model/giftrights/xxaika.html?back=1" directly to API_BAIC_NOS_URL.

Take a configured base of ".../app" with no trailing slash. BANKINFO today becomes ".../appuser/v1/card/list" and ceshi becomes ".../appagent/login". Both are wrong paths that fail only at request time, far from the cause. With a base of ".../app/", both come out right. After the change, both spellings give ".../app/user/v1/card/list" and ".../app/agent/login". For the NOS base, ".../nos" plus the gift-rights page becomes ".../nos/model/giftrights/xxaika.html?back=1" instead of ".../nosmodel/...".

The null case is worse because it is quiet. If getAPI_BASE_URL() returns null, Java string concatenation turns every constant into something like "nullagent/login" or "nulluser/v1/card/list". Requests then fail with confusing errors. A blank or whitespace-only value behaves much the same. Neither can ever form a usable URL, so I want interface initialization to fail with a message that names the setting. A null baseModel already fails this way, through ExceptionInInitializerError followed by NoClassDefFoundError. Making a null or blank value fail the same way keeps the failure mode consistent, and the existing Javadoc already describes it.

I normalize at the two points where the bases are read, not at each use. The file's own shape suggests the other option of putting separators into every concatenation, or into HTTP_TOU. That would touch every line, and it would break any correctly slashed configuration by doubling the slash. It would also do nothing for callers outside this file that append to API_BAIC_NOS_URL. Normalizing once means every derived constant and every outside caller automatically sees a base ending in "/". I also trim surrounding whitespace, since stray spaces in a configured value are an easy mistake and never meaningful in a URL.

The helper has to live somewhere an interface field initializer can call. Static methods on interfaces depend on the language level the module targets, so I use a small nested final class instead. It is implicitly public and static, and works in any Java version. Its method is package-private, which is enough because the interface is in the same package. The constructor is private because the class only holds the one function. The method takes the setting's name purely for the error message.

Interface fields remain static and final and are still computed once, on first initialization. The remark that a later base URL change is not picked up stays true. HTTP_TOU, SuccessResult and the three absolute login URLs are compile-time constants and stay independent of baseModel. The hard-coded "user/v1/" constants and the "tran/v1/" withdraw URLs gain the same protection, because they also start from API_BASE_URL. A correctly slashed base produces exactly the strings it produces today. So existing callers such as the throwback transfer post and the gift-rights page see no difference with a well-formed configuration.

The comments need to follow. The header currently implies that the base must simply be ready. It should also say that both bases are trimmed and slash-terminated, and that a null or blank value fails initialization. The Javadoc on API_BASE_URL should describe the normalization instead of demanding a slash. The one on API_BAIC_NOS_URL should mention the normalization and the added failure cases. A base that already ends in several slashes is left alone; that is a configuration oddity, not something this file should rewrite.

A test should pin down four things. A base with and without a trailing slash both give ".../user/v1/card/list" for BANKINFO. Surrounding whitespace is dropped. A null or whitespace-only value makes the helper throw IllegalStateException containing the setting name. The NOS base gains a slash only when it lacks one. The helper can be tested directly, which avoids having to control interface initialization order in the test.

@@ -3,8 +3,10 @@
  * from BaseApp.baseModel, the shared "user/v1/" prefix and a path. Interface fields are static and
  * final, so the base URLs are read once, when the interface is first initialized.
  * BaseApp.baseModel must therefore be ready before any URL built from it is first read, and a base
- * URL changed later is not picked up. A few constants use another prefix or are absolute and
- * independent of the base URL.
+ * URL changed later is not picked up. Both base URLs are trimmed and given a trailing slash when
+ * they lack one; a null or blank base URL fails initialization instead of yielding URLs such as
+ * "nullagent/login". A few constants use another prefix or are absolute and independent of the
+ * base URL.
  */
 package cn.cyvoto.networkrequest.httpbase;
 
@@ -24,17 +26,23 @@
      */
     String SuccessResult="0000";
     /**
-     * Read from BaseApp.baseModel during interface initialization. If baseModel is null at that
-     * moment, the first access throws ExceptionInInitializerError and later accesses to the
-     * interface throw NoClassDefFoundError. No other constant here is built on this value.
-     */
-    String API_BAIC_NOS_URL= BaseApp.baseModel.getAPI_BAIC_NOS_URL();
+     * Read from BaseApp.baseModel during interface initialization, trimmed and given a trailing
+     * slash if it lacks one, since callers append relative pages to it. If baseModel is null at
+     * that moment, or the value is null or blank, the first access throws
+     * ExceptionInInitializerError and later accesses to the interface throw NoClassDefFoundError.
+     * No other constant here is built on this value.
+     */
+    String API_BAIC_NOS_URL= BaseUrls.withTrailingSlash("API_BAIC_NOS_URL",
+            BaseApp.baseModel.getAPI_BAIC_NOS_URL());
      /**
-      * The root for almost every URL below, with paths appended and no separator added. It has to
-      * end in a slash for "user/v1/" to become its own path segment: a base ending in "/" plus
-      * HTTP_TOU plus "card/list" gives ".../user/v1/card/list".
+      * The root for almost every URL below, with paths appended and no separator added. It is
+      * trimmed and given a trailing slash when the configured value lacks one, so "user/v1/"
+      * always becomes its own path segment: a base of ".../app" or ".../app/" plus HTTP_TOU plus
+      * "card/list" both give ".../app/user/v1/card/list". A null or blank value fails
+      * initialization in the same way as API_BAIC_NOS_URL.
       */
-     String API_BASE_URL= BaseApp.baseModel.getAPI_BASE_URL();
+     String API_BASE_URL= BaseUrls.withTrailingSlash("API_BASE_URL",
+             BaseApp.baseModel.getAPI_BASE_URL());
 
     /**
      * Appends "agent/login" straight to the base URL without HTTP_TOU, so it is a different URL
@@ -425,4 +433,25 @@
      */
     String HTTP_BASE_URL="https://api.253.com/";
 
+    /**
+     * Normalizes a base URL read from BaseApp.baseModel before any path is appended to it.
+     */
+    final class BaseUrls {
+        private BaseUrls() {
+        }
+
+        /**
+         * Trims the given base URL and makes sure it ends in a slash, so that appended paths form
+         * their own segment. A null or blank value cannot form any URL, so it is rejected with the
+         * name of the setting instead of producing URLs such as "nullagent/login".
+         */
+        static String withTrailingSlash(String name, String url) {
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalStateException(name + " is not configured");
+            }
+            String trimmed = url.trim();
+            return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+    }
+
 }
